A cashier who wants one more of the article just sold has to scan or type its code again, because the session has no command for it. It remembers only the last code looked up, which may be a badge or a customer card, and codes typed on the keypad are not remembered at all.

Let the till GUI send REPEAT_ITEM, with an optional Qty parm (default 1), to sell the last looked-up item or department again in the same way. It must sell nothing, and log a warning, when that sale is no longer the latest on the open transaction: after a void, an order, a comanda item or a new log-in.

The session already keeps a trace of what was looked up. At the end of performSellItem, lastCode receives the code, and its comment says that this happens for every code that passed the first check, whatever kind it turned out to be. That makes it a record of lookups and not of sales. If a cashier scans an article and then a customer card, lastCode holds the card. Nothing here can answer the question "what did we just sell, and how".

The keypad path is a second gap. VK_LOOKUP and VK_INTERNAL_CODE_LOOKUP call sellItem.execute directly with quantity 1 and never touch lastCode. After a scan of one article and a keypad sale of another, lastCode still names the scanned one. A repeat command built on that field would sell the wrong article in a quite ordinary sequence.

The code alone is also not enough. A department lookup strips the D and passes true as the third argument of sellItem.execute, while the internal-code key passes true as the sixth. The same digits can therefore mean a department, an internal code or an ordinary item. Whatever I remember has to include those two flags, or the repeat may resolve to something else.

I could redefine lastCode so that it covers sales only, but it is a public field and other classes probably read it with its present meaning. I leave it exactly as it is and add a private record, LastSale, beside the other private session state. It holds the code as it was given to sellItem, the department and internal-code flags, and two numbers that tie it to the transaction.

Those two numbers are the heart of the design. A repeat is only safe while the remembered sale is still the latest thing on the receipt. Otherwise the key could put the previous customer's article on the next customer's bill. So I store the transaction number and the item line count right after the sale. I accept a repeat only if a transaction is in progress and both values are unchanged.

The line count also covers sales that do not pass through performSellItem or the keypad case, such as an article picked in a dialog and probably sold by another class. Such a sale normally adds a line, the count differs, and the repeat is refused. One case stays open: if a sale of that kind is merged into an existing line, the count may not move. Whether the transaction manager merges lines still has to be checked.

I take the numbers after sellItem.execute and not before it, because the first item of a sale may be what opens the transaction and the item itself normally raises the count. If some sale finishes only after execute returns, the stored count is too low and the repeat is refused. Selling nothing is the right side to err on. I also clear the record before the call, so an exception in the middle leaves nothing to repeat.

To keep the paths from drifting apart, I put the sale and the remembering into one helper, sellAndRemember, used by the department branch, the plain item branch, both keypad commands and the repeat itself. It passes the same arguments as the direct calls do, with the fourth and fifth flags false. The helper tolerates a missing T_Manager because the keypad case has no such check of its own: the sale is attempted just as it is now, and simply nothing is remembered.

Some operations should forget the sale outright. After voidItem a repeat could bring back what the cashier has just taken off, and I do not want to depend on whether a void changes the line count. A comanda item carries its own forced price, so repeating it by code alone would charge something else. An e-commerce order is sold line by line with its own quantities and a different flag, so it clears the record as well, but only when the order is actually found.

Log-in is the last of these. completeLoginOperation builds fresh helpers, and it can run again on a live session: the generic input handling calls it with true and -1. A new manager might start with a number and a line count that happen to match the old ones, so I clear the record there too. A customer card or a supervisor badge, by contrast, leaves it alone, since neither branch sells an item.

Take a lookup of "D12" with no Qty. At present it calls sellItem with "12", quantity 1 and the department flag true, and leaves "D12" in lastCode. Under the new code that call is identical, and the record then holds "12" with the department flag. A REPEAT_ITEM with Qty "2" next calls sellItem with "12", quantity 2 and the department flag true. Now take VK_INTERNAL_CODE_LOOKUP with "350": it still sells one with the sixth argument true, and a REPEAT_ITEM without Qty makes exactly the same call again.

The quantity is read as LOOKUP reads it: the Qty parm of the current message, or 1 when it is missing. I move that parsing into a small method so both commands share it, with no extra validation on either side. The quantity of the earlier sale is deliberately not repeated. Someone who sold six and presses the key most likely wants one more, and the GUI can ask for another number. A manual price or discount given to the earlier line is not carried over either, because the repeat is a fresh sale of the code.

For the refusal I only log a warning. A dialog would need a message number with a fitting text, and the ones used in this method belong to the missing order; reusing them would mislead the cashier. A code that sellItem does not recognise is still remembered, since I have no sure sign of failure at this point, so a repeat then either looks it up again or, with no transaction open, is refused.

A test should drive execHtmlCommand with a recording stand-in for sellItem and a controllable manager. It should pin the arguments of a repeat after an item, a department and an internal code, including Qty present and absent. It should show that a customer card in between does not disturb the repeat, and that a changed transaction number, a changed line count, a closed transaction, a void, a comanda item, a found order and a second log-in each lead to no sale. It should also check that lastCode is the same before and after a repeat.

@@ -8,7 +8,9 @@
  * schedule handler, kiosk entry and PIM link. completeLoginOperation is the step after a
  * successful LOGIN that loads device options, store, barcodes and language and creates the
  * per-login helpers; loggedIn gates sign-off and lock release. The many fields hold per-session
- * state shared with helper objects that are given this session.
+ * state shared with helper objects that are given this session. Items and departments looked up by
+ * code are sold through sellAndRemember, which keeps the sale so that REPEAT_ITEM can make it
+ * again while it is still the latest one on the open transaction.
  */
 package Sam;
 
@@ -228,6 +230,29 @@
 	 */
 	private boolean loggedIn;
 	private static final JdomParser JDOM_PARSER = new JdomParser();
+	/**
+	 * The sale REPEAT_ITEM makes again, null when there is none. Unlike lastCode it never holds a
+	 * badge, a customer card or an order, and it includes the codes typed on the virtual keypad.
+	 */
+	private LastSale lastSale;
+
+	/** How an item or department was sold, and where the transaction stood right after it. */
+	private static class LastSale {
+		/** As given to sellItem, so a department is kept without its leading D. */
+		final String code;
+		final boolean department;
+		final boolean internalCode;
+		final int xactNo;
+		final int itemLines;
+
+		LastSale(String code, boolean department, boolean internalCode, int xactNo, int itemLines) {
+			this.code = code;
+			this.department = department;
+			this.internalCode = internalCode;
+			this.xactNo = xactNo;
+			this.itemLines = itemLines;
+		}
+	}
 
 	public Sam_2(JettyWebSocket s) {
 		// Registers the session under the name SAM with SAM's logger and this socket.
@@ -347,6 +372,13 @@
 			// comes from the message.
 			attr.forcedPrice = b.price;
 			sellItem.execute(b.EAN, attr, b.qty, false, false, false, false, false, this);
+			// Its forced price would be lost in a repeat by code, so there is nothing to repeat now.
+			lastSale = null;
+			break;
+		case "REPEAT_ITEM":
+			// One more of the item or department sold last; the Qty parm, if any, is read inside
+			// repeatLastSale.
+			repeatLastSale();
 			break;
 		case "VOID_ALL":
 			// A true force parm skips the group authorization check.
@@ -419,7 +451,7 @@
 			// The keypad is closed first; an empty or missing value then sells nothing.
 			rgh.updateOsdVK("$REQUEST_END_KEYPAD$", null);
 			if (val != null && !val.isEmpty())
-				sellItem.execute(val, 1, false, false, false, "VK_INTERNAL_CODE_LOOKUP".equals(cmd), this);
+				sellAndRemember(val, 1, false, "VK_INTERNAL_CODE_LOOKUP".equals(cmd));
 			break;
 		case "CMD_SET_COURSE_UP":
 		case "CMD_SET_COURSE_DOWN":
@@ -574,6 +606,8 @@
 			rgh.updateOsdVK("$REQUEST_END_KEYPAD$", null);
 			// Without a chosen line the last one, as counted by getItemLines, is voided.
 			T_Manager.voidItem(itemInd != null ? Integer.parseInt(itemInd) : T_Manager.getItemLines());
+			// REPEAT_ITEM must not bring back an item that was just voided.
+			lastSale = null;
 			break;
 		case "$PRICE$": case "$VK_PRICE$":
 			reasonType = "PRICE";
@@ -713,13 +747,11 @@
 		// A null code, or no operator logged in, is ignored and lastCode is left as it was.
 		if (code == null || T_Manager == null)
 			return;
-		String q = jsonFactory.getParmsString("Qty");
-		// Qty parm of the current message, 1 when it is missing.
-		int qty = q == null ? 1 : Integer.parseInt(q);
+		int qty = qtyParm();
 		// A D followed by digits sells a department: "D12" sells department 12 with the department
 		// flag set, while "D" alone or "DX1" goes on to the other checks.
 		if (code.length() > 1 && code.startsWith("D") && isNumeric.check(code.substring(1))) {
-			sellItem.execute(code.substring(1), qty, true, false, false, false, this);
+			sellAndRemember(code.substring(1), qty, true, false);
 		} else if ("$SUPERVISOR$".equalsIgnoreCase(barManager.getBarcodeType(code))) {
 			// The barcode table loaded at log-in identifies a supervisor badge.
 			supervisor.setSupervisorCode(code);
@@ -731,16 +763,60 @@
 			EureCartOrder order = SamMain.eureCartClient.onGetOrder(eanManager.getItemCode(code, this), Parms.eureCartGetOrderTimeout);
 			// A null answer shows message 51494 and sells nothing; otherwise each order line is
 			// sold with its own quantity and the fourth flag true, unlike a scanned item.
-			if (order == null)
+			if (order == null) {
 				dialogMsg(lh.getMsg(51311, 0), lh.getMsg(51494, 0), null);
-			else
+			} else {
+				// The lines of an order are not repeated, nor is an item sold before them.
+				lastSale = null;
 				for (EureCartItem item : order.items)
 					sellItem.execute(item.barcode, item.quantity, false, true, false, false, this);
+			}
 		} else {
-			sellItem.execute(code, qty, false, false, false, false, this);
+			sellAndRemember(code, qty, false, false);
 		}
 		// Kept for every code that passed the first check, whatever kind it turned out to be.
 		lastCode = code;
+	}
+
+	/** Qty parm of the current message, 1 when it is missing. */
+	private int qtyParm() {
+		String q = jsonFactory.getParmsString("Qty");
+		return q == null ? 1 : Integer.parseInt(q);
+	}
+
+	/** Sells an item or department by code and keeps the sale for REPEAT_ITEM. */
+	private void sellAndRemember(String code, int qty, boolean department, boolean internalCode) throws RemoteException {
+		// Cleared first, so that a sale ended by an exception leaves nothing to repeat.
+		lastSale = null;
+		sellItem.execute(code, qty, department, false, false, internalCode, this);
+		// The transaction is read after the sale, which may have opened it and added a line. The
+		// keypad can get here before log-in, when there is no transaction to read.
+		if (T_Manager != null)
+			lastSale = new LastSale(code, department, internalCode, T_Manager.getTransactionNumber(), T_Manager.getItemLines());
+	}
+
+	/**
+	 * True while the kept sale is the latest one on the open transaction. Another transaction
+	 * number means another customer, and another line count means that something else was sold or
+	 * taken off since.
+	 */
+	private boolean isLastSaleRepeatable() throws RemoteException {
+		return lastSale != null && T_Manager != null && T_Manager.isTransInProgress()
+				&& T_Manager.getTransactionNumber() == lastSale.xactNo
+				&& T_Manager.getItemLines() == lastSale.itemLines;
+	}
+
+	/**
+	 * REPEAT_ITEM: sells the kept item or department again, in the quantity of this message and not
+	 * of the earlier sale. lastCode is left as it was.
+	 */
+	private void repeatLastSale() throws RemoteException {
+		if (!isLastSaleRepeatable()) {
+			logger.warning("REPEAT_ITEM refused: no last item to repeat on an open transaction");
+			return;
+		}
+		// The repeat is remembered in its turn, so the key can be pressed again.
+		sellAndRemember(lastSale.code, qtyParm(), lastSale.department, lastSale.internalCode);
 	}
 
 	/** Session set-up once the operator is logged in. */
@@ -765,6 +841,8 @@
 			// and any left from a previous log-in.
 			rgh = new RestaurantGuiHandler(this);
 			trainer = new Trainer(this);
+			// A sale made under the previous TransactionManager cannot be repeated under the new one.
+			lastSale = null;
 			accountability = new Accountability(this);
 			if (Parms.isPLDRecoveryActive(this)) {
 				// One PLD file per till, e.g. pld_3.txt for Pos_id 3.
